The contact preferences tests only cover a single visit to the screen, so they cannot show whether the screen reflects what was saved when the user comes back to it from Settings. The e-mail switch has no failure case, unlike the notifications switch. Nothing checks that turning notifications back on stays quiet when the device allows them, although the warning is meant for the blocked case only. Tests should be able to return to contact preferences from a Settings screen already on show, and they should cover these three cases.

Today every contact preference test reaches the screen through openContactPreferences, which calls openSettings (and so the Profile screen), clicks the contact preferences row, idles the main looper and hands back the activity. That path only works from a freshly opened app. A test that wants to leave the screen and come back has no way in except repeating the row click and idle by hand. That is probably why no test checks what the screen shows on a second visit.

The gap matters because the two switches have two sources of truth. There is what the app shows and stores, and there is what ReplacementServer records for "u1". contactPreferenceSwitchesSendBothSettings proves that tapping the rows changes the server and flips the switches on the same screen. It cannot tell whether a newly built screen reads the saved values or falls back to the starting state of "u1", which is notifications on and e-mails off. A screen that forgets the change would still pass every test in this class.

The option I want is a way back into contact preferences from a Settings screen that is already showing. I will split the row click and idle out of openContactPreferences into enterContactPreferences(main). openContactPreferences then becomes openSettings followed by that call, so it behaves exactly as before. HomeLocationTest only calls openSettings, which does not change. I could instead have a new test call openContactPreferences a second time, but that goes through the Profile screen on an app that is already open. That is a different path from a user backing out and tapping the row again, and it would leave the back stack in a state no real user reaches.

A second visit builds new views, so the SwitchCompat references taken on the first visit no longer belong to the screen on show. Each test that looks up a switch repeats the same cast of findViewById. I will add a small contactSwitch(main, id) lookup and use it in the existing tests and the new ones. It does not change what any existing assertion checks. In contactPreferenceSwitchesSendBothSettings the two final locals are still assigned once, so the lambdas and assertions around them read the same.

The reopening test turns notifications off and waits on the server, then turns e-mails on and waits again, the same two steps the existing switch test uses. Then it presses back and idles. The warning test already shows that after onBackPressed from this screen the header reads "Settings". I assert that here too, so the test knows it is on the Settings screen before it taps the row. After enterContactPreferences, the freshly looked-up notifications switch must be off and the e-mail switch on. Under the present behaviour on a single visit, the only checks are that notifications are false and e-mails true on the first screen. With the new case, a second screen showing notifications true and e-mails false would fail where it passes silently today.

The second gap is the e-mail failure path. aFailedContactPreferenceRequestPutsTheSwitchBack clears the active network with setActiveNetworkInfo(null), taps the notifications row and idles. It then checks that the switch is back on, that the toast reads "Something went wrong. Please try again." and that the server still has notifications on. Nothing does the same for e-mails, and the two rows very likely share only part of their code. The new case repeats the setup for the e-mail row. E-mails start off for "u1", so after the failed tap the switch must be unchecked, the toast must be the same text and contactSettingEmail on the server must still be false.

I also check that contactSettingNotification stays true in that test. The existing switch test shows that each request carries both settings. A failed e-mail request that somehow went through with a stale notification value is exactly what that assertion would catch.

I will not assert anything about User here. The existing failure test uses User.isReceivingNotifications, but I know of no e-mail counterpart on User and I will not invent one. The server flag and the switch are enough to pin down the outcome.

The third gap is the other side of the warning. notificationsTurnedOnWarnOfTheDevicesSettingAfterLeavingTheScreen blocks device notifications with setNotificationsEnabled(false) and expects a dialog titled "Notifications are off" when the setting goes from off to on. No test shows that the dialog is tied to the blocked state rather than shown on every off-to-on change. An app that warned every time would pass today.

The new case turns notifications off and waits for the server. It then sets setNotificationsEnabled(true) explicitly, so the test does not rest on the shadow's default. It taps again and waits for contactSettingNotification to become true. Next it idles the main looper, so that a dialog posted from the request's completion would already have been shown. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the switch is checked.

That needs assertNull, which the file does not import yet. I will add it next to the other static Assert imports.

One edge case is the order of the wait and the idle. Waiting on the server flag alone could end the test before a late dialog is posted on the main thread, which would give a false pass. The idle after waitFor covers this. Another edge case is that ShadowAlertDialog is reset between tests under Robolectric. The warning test's dialog therefore cannot leak into the new one, and neither can any other earlier test's.

The @After hook already calls ProfileTest.closeApp after every test. The new tests need no cleanup of their own, even though one leaves the network cleared and another leaves the screen on a second visit. The header comment says openContactPreferences builds on openSettings and that fragment-changing clicks are followed by an idle. Both stay true, since enterContactPreferences idles after its click. The comment inside the switch test about the row passing the tap on to its switch also still holds, because every new test clicks the rows and never the switches directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,26 @@
 
     static MainActivity openContactPreferences() {
         MainActivity main = openSettings();
+        enterContactPreferences(main);
+        return main;
+    }
+
+    /** Taps the contact preferences row of the Settings screen that main is showing now. */
+    static void enterContactPreferences(MainActivity main) {
         main.findViewById(R.id.fragment_settings_main_contact_preferences).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Looks the switch up again, as each visit to the screen builds new views. */
+    static SwitchCompat contactSwitch(MainActivity main, int id) {
+        return (SwitchCompat) main.findViewById(id);
     }
 
     @Test
     public void contactPreferenceSwitchesSendBothSettings() {
         MainActivity main = openContactPreferences();
-        final SwitchCompat notifications = (SwitchCompat) main.findViewById(R.id.fragment_settings_notifications_switch);
-        final SwitchCompat email = (SwitchCompat) main.findViewById(R.id.fragment_settings_email_switch);
+        final SwitchCompat notifications = contactSwitch(main, R.id.fragment_settings_notifications_switch);
+        final SwitchCompat email = contactSwitch(main, R.id.fragment_settings_email_switch);
         // The starting state of "u1": notifications on, e-mails off.
         assertTrue(notifications.isChecked());
         assertFalse(email.isChecked());
@@ -97,6 +108,24 @@
         assertFalse(ReplacementServer.user("u1").contactSettingNotification);
     }
 
+    @Test
+    public void contactPreferencesShowTheSavedStateWhenOpenedAgain() {
+        MainActivity main = openContactPreferences();
+        main.findViewById(R.id.fragment_settings_notifications).performClick();
+        waitFor("notifications off", () -> !ReplacementServer.user("u1").contactSettingNotification);
+        main.findViewById(R.id.fragment_settings_email).performClick();
+        waitFor("e-mails on", () -> ReplacementServer.user("u1").contactSettingEmail);
+
+        // Back to Settings and in again: the new screen has new switches, which have to show what
+        // was saved rather than the starting state of "u1".
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Settings", ProfileTest.text(main, R.id.header_text));
+        enterContactPreferences(main);
+        assertFalse(contactSwitch(main, R.id.fragment_settings_notifications_switch).isChecked());
+        assertTrue(contactSwitch(main, R.id.fragment_settings_email_switch).isChecked());
+    }
+
     /** With the device's notifications off, turning them on warns even once the user has left. */
     @Test
     public void notificationsTurnedOnWarnOfTheDevicesSettingAfterLeavingTheScreen() {
@@ -118,10 +147,27 @@
         assertEquals("Settings", ProfileTest.text(main, R.id.header_text));
     }
 
+    /** With the device's notifications allowed, turning them back on brings no warning. */
+    @Test
+    public void notificationsTurnedOnWithTheDeviceAllowingThemDoNotWarn() {
+        MainActivity main = openContactPreferences();
+        main.findViewById(R.id.fragment_settings_notifications).performClick();
+        waitFor("notifications off", () -> !ReplacementServer.user("u1").contactSettingNotification);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+
+        main.findViewById(R.id.fragment_settings_notifications).performClick();
+        waitFor("notifications on", () -> ReplacementServer.user("u1").contactSettingNotification);
+        // Idled after the request so that a warning posted when it finished would be showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(contactSwitch(main, R.id.fragment_settings_notifications_switch).isChecked());
+    }
+
     @Test
     public void aFailedContactPreferenceRequestPutsTheSwitchBack() {
         MainActivity main = openContactPreferences();
-        SwitchCompat notifications = (SwitchCompat) main.findViewById(R.id.fragment_settings_notifications_switch);
+        SwitchCompat notifications = contactSwitch(main, R.id.fragment_settings_notifications_switch);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request fails, and the switch has to go back to where it was.
@@ -136,4 +182,22 @@
         assertEquals("Something went wrong. Please try again.", FeedbackTest.toast());
         assertTrue(ReplacementServer.user("u1").contactSettingNotification);
     }
+
+    @Test
+    public void aFailedEmailPreferenceRequestPutsTheSwitchBack() {
+        MainActivity main = openContactPreferences();
+        SwitchCompat email = contactSwitch(main, R.id.fragment_settings_email_switch);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.findViewById(R.id.fragment_settings_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // E-mails start off for "u1", so a failed attempt to turn them on has to leave them off.
+        assertFalse(email.isChecked());
+        assertEquals("Something went wrong. Please try again.", FeedbackTest.toast());
+        assertFalse(ReplacementServer.user("u1").contactSettingEmail);
+        // The notification setting was not touched and stays as it was on the server.
+        assertTrue(ReplacementServer.user("u1").contactSettingNotification);
+    }
 }
